The fimath settings are harder to read than they should be. Two of the ten take their property name from the Java class name of their enum type, while the other eight state it, so renaming a type would silently change which setting is bound and looked up. The word-length limit is also written out twice, and small single-use helpers obscure how a setting is put together. Make the declarations uniform and easy to follow, with the limit defined once. Property names, types, limits and lookup results must stay exactly as they are today.

Each constant here needs three things: a type, a property name and, for two of them, a validation rule. Most constants state the name next to the type, but ROUNDING_METHOD and OVERFLOW_ACTION pass only the class. Their name comes from a separate constructor that takes type.getName() and hands it to chop, which keeps whatever follows the last dollar sign. To learn what those two settings are called, I have to leave the list, read a constructor, read a string helper and work out a binary class name in my head.

That derivation is also fragile. The name goes to PropertyBinderFactory.createBinder and is what getByName compares against, so it is a key and not a label. If someone renames the RoundingMethod enum nested in FimathPanel, the code still compiles, but the key changes with it. The binder then probably targets a property that IDPFimath does not have, and a lookup by the old key returns null. A Java type name should not decide that.

The default does not even generalise within this list. PRODUCT_MODE and SUM_MODE share FimathPanel.PrecisionMode, so a name taken from the type would be PrecisionMode for both, and they already have to spell theirs out. I could keep the shortcut and document it better, but it serves two constants out of ten and costs a constructor plus a helper. Writing the two names as literals is shorter and makes every row read the same way.

The literals must match what is computed today. For ROUNDING_METHOD, type.getName() ends in FimathPanel$RoundingMethod, lastIndexOf finds the dollar sign, and the substring after it is RoundingMethod. The new row passes "RoundingMethod" directly. For OVERFLOW_ACTION the same steps give OverflowAction, and that is the literal I write. So getByName("RoundingMethod") returns ROUNDING_METHOD before and after, and getByName("PrecisionMode") returns null before and after.

The second repetition is the word-length rule. PRODUCT_WORD_LENGTH and SUM_WORD_LENGTH each build a NumericRule from 1 to Integer.MAX_VALUE with a fresh DecimalFormat. The two expressions are identical and mean the same thing, so a later adjustment to the limit could easily reach one and miss the other. I want a small static method, createWordLengthRule, that says what the limit is, with both constants calling it. A word length of 0 stays outside the range and 1 stays inside it for both.

I considered holding the rule in a static constant instead, but enum constants are initialised before any other static field of the enum, so a plain forward reference from the constant list does not compile. A nested holder class would get round that, yet it adds more structure than it saves. It would also make both settings share one rule and one mutable DecimalFormat, which they do not do today. A method called from the constant arguments is legal and still gives each setting its own instance.

The accessor that turns IDPAttributes into its fimath object has exactly one use, in the three-argument constructor. Its method only wraps an anonymous Converter and carries a comment of its own. I move that Converter into the createBinder call, so the bound class IDPFimath and the way to reach it sit side by side. It has the same type arguments and still returns obj.getFimath(). A lambda would be shorter, but I do not know which language level the build targets, and the anonymous class is already the style here.

The private getName method goes for a similar reason. It only returns fName and only getByName calls it, and that loop lives in the same enum, so it can read property.fName directly. The comparison still calls equals on the stored name, so a null argument still falls through to the null return without an exception. The stored field itself has to stay, because the lookup depends on it.

Nothing changes for callers. The constants keep their names and order, which matters because the settings table iterates over values(), and getBinder and getByName keep their signatures. The string-based setter in Utilities looks a property up by key and then branches on the binder's type, and it gets the same binder type for each key. The constructors are implicitly private to the enum, so dropping the class-only one cannot break code elsewhere.

A test worth having pins the ten names by looking each one up and checking the constant that comes back, with RoundingMethod and OverflowAction as the cases that matter most. It should also confirm that an unknown name gives null. For the two word lengths, checking that 0 is rejected and 1 accepted would guard the shared limit, though how to drive the rule from a test still has to be checked against the validation classes.

@@ -21,63 +21,46 @@
 public enum FiMathProperty {
 
     LOCAL_FIMATH(Boolean.class, "FimathIsLocal"),
-    ROUNDING_METHOD(FimathPanel.RoundingMethod.class),
-    OVERFLOW_ACTION(FimathPanel.OverflowAction.class),
+    ROUNDING_METHOD(FimathPanel.RoundingMethod.class, "RoundingMethod"),
+    OVERFLOW_ACTION(FimathPanel.OverflowAction.class, "OverflowAction"),
     PRODUCT_MODE(FimathPanel.PrecisionMode.class, "ProductMode"),
     SUM_MODE(FimathPanel.PrecisionMode.class, "SumMode"),
     CAST_BEFORE_SUM(Boolean.class, "CastBeforeSum"),
-    PRODUCT_WORD_LENGTH(Integer.class, "ProductWordLength",
-        new NumericRule(1, Integer.MAX_VALUE, new DecimalFormat())),
+    PRODUCT_WORD_LENGTH(Integer.class, "ProductWordLength", createWordLengthRule()),
     PRODUCT_FRACTION_LENGTH(Integer.class, "ProductFractionLength"),
-    SUM_WORD_LENGTH(Integer.class, "SumWordLength",
-        new NumericRule(1, Integer.MAX_VALUE, new DecimalFormat())),
+    SUM_WORD_LENGTH(Integer.class, "SumWordLength", createWordLengthRule()),
     SUM_FRACTION_LENGTH(Integer.class, "SumFractionLength");
 
     /**
-     * @return Converter on IDPAttributes that provides the IDPFimath bound object.
+     * @return a new rule limiting a word length to 1 through Integer.MAX_VALUE.
      */
-    private static Converter<IDPAttributes, Object> getBoundObjectAccessor() {
-        return new Converter<IDPAttributes, Object>() {
-            public Object convert(final IDPAttributes obj) {
-                return obj.getFimath();
-            }
-        };
-    }
-
-    // Strip the outer class name from a nested class name.
-    private static String chop(String enumName) {
-        // The binary name of FimathPanel.RoundingMethod ends in "FimathPanel$RoundingMethod", so
-        // the default name becomes "RoundingMethod". Without a '$', lastIndexOf returns -1 and the
-        // whole name is kept.
-        return enumName.substring(enumName.lastIndexOf('$') + 1);
+    private static ValidationRule createWordLengthRule() {
+        return new NumericRule(1, Integer.MAX_VALUE, new DecimalFormat());
     }
 
     private final PropertyBinder fBinder;
     private final String fName;
-
-    /** Create instance of type, default name. */
-    <E extends Enum<E>> FiMathProperty(Class<E> type) {
-        // Only the enum-typed settings use this constructor, and each takes its property name from
-        // the enum's simple name.
-        this(type, chop(type.getName()));
-    }
 
     /** Create instance of named type, no validation. */
     FiMathProperty(Class<?> type, String name) {
         this(type, name, null);
     }
 
+    /** Create instance of named type, validated by rule unless it is null. */
     FiMathProperty(Class<?> type, String name, ValidationRule rule) {
         fName = name;
+        // The bound object is the IDPFimath held by the attributes.
         fBinder = PropertyBinderFactory.createBinder(fName, type, rule,
-                IDPFimath.class, getBoundObjectAccessor());
+                IDPFimath.class, new Converter<IDPAttributes, Object>() {
+                    public Object convert(final IDPAttributes obj) {
+                        return obj.getFimath();
+                    }
+                });
     }
-
-    private String getName() { return fName; }
 
     public static FiMathProperty getByName(String name) {
         for (FiMathProperty property : values()) {
-            if (property.getName().equals(name)) {
+            if (property.fName.equals(name)) {
                 return property;
             }
         }
